The tutorial test only covers the path where the user finishes all three steps. Nothing checks that the first step is actually shown when the page loads, or that the tutorial flag stays on until the last step. Nothing checks what happens when someone leaves partway through and starts the app again. That case should bring the tutorial back from the start. A regression there would currently go unnoticed.

The single test method starts an activity, loads the page and asserts that `AppState.isTutorialEnabled()` reads true. It then clicks `next_one`, `next_two` and `next_three` in turn. After the first click it asserts that `learn_one` is `GONE`, but it never asserts that `learn_one` was visible before that click. A layout that hid every tutorial panel from the start would still pass that part. The flag is checked only twice: true before any click and false after `next_three`. If an earlier step, such as `next_one` or `next_two`, already stored the flag as off, the test would still pass, because the final assertFalse holds either way.

The bigger gap is the interrupted tutorial. The second start at the end of the method covers only the case where the flag is already stored as off, and expects `learn_one` to be `GONE` and `all_chat` visible. No test starts a new activity while the flag is still on. That is exactly the situation of a user who closes the app after the first step. What that user should see is `learn_one` again, because the flag only flips at the last step.

I sharpen the existing method in two places. Right after the initial flag check I assert that `learn_one` is visible. After the `next_two` click I assert that the flag still reads true. Then I add a separate test method for the interrupted path rather than extending the long method. Extending it would need a third activity. It would also make the existing "later start skips the tutorial" check depend on state from a half-finished run. A separate method gets a fresh Robolectric environment, so the flag again reads as on, as the existing comment notes, and each scenario stays readable on its own.

The new method starts an activity, loads the page, clicks `next_one`, checks that `learn_two` is visible and that the flag is still on. It then starts a second activity and loads its page. On that second activity it expects `learn_one` to be visible and the flag to be true. It then clicks `next_one` there and expects `learn_two`, which proves the restarted tutorial advances normally. It never reaches `next_three`, so it does not need the vibrator service or the media player setup that the first test installs for the last step. I avoid asserting the exact hidden state of panels that the current test never pins down, such as whether `learn_two` starts as `GONE` or `INVISIBLE`.

For a run that stops after one click, the current tests give no answer about the next start. With the new method, the flag is true after `next_one`, and the next start shows `learn_one`. For the full run, the existing behaviour is unchanged: the flag is true before the clicks and after `next_two`, false after `next_three`, and the later start shows `all_chat` with `learn_one` gone.

@@ -35,6 +35,8 @@
         Host.loadPage(activity);
         // The flag reads as on when it has never been stored.
         assertTrue(AppState.isTutorialEnabled());
+        // The tutorial opens on its first step.
+        Host.assertVisible(activity, R.id.learn_one);
 
         activity.findViewById(R.id.next_one).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.learn_one).getVisibility());
@@ -43,6 +45,8 @@
         activity.findViewById(R.id.next_two).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.learn_two).getVisibility());
         Host.assertVisible(activity, R.id.learn_three, R.id.priv_chat);
+        // Only the last step stores the flag as off.
+        assertTrue(AppState.isTutorialEnabled());
 
         // The device's vibrator under the name that the delayed prompt asks for, and a playable sound.
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext()))
@@ -72,4 +76,24 @@
         assertEquals(View.GONE, next.findViewById(R.id.learn_one).getVisibility());
         Host.assertVisible(next, R.id.all_chat);
     }
+
+    @Test
+    public void unfinishedTutorialComesBackOnNextStart() {
+        SecurePoly activity = Host.start();
+        Host.loadPage(activity);
+        activity.findViewById(R.id.next_one).performClick();
+        Host.assertVisible(activity, R.id.learn_two);
+        // Leaving before the last step stores nothing, so the flag still reads as on.
+        assertTrue(AppState.isTutorialEnabled());
+
+        // A new activity starts the tutorial again from its first step, and the steps still
+        // advance.
+        SecurePoly next = Host.start();
+        Host.loadPage(next);
+        assertTrue(AppState.isTutorialEnabled());
+        Host.assertVisible(next, R.id.learn_one);
+        next.findViewById(R.id.next_one).performClick();
+        assertEquals(View.GONE, next.findViewById(R.id.learn_one).getVisibility());
+        Host.assertVisible(next, R.id.learn_two);
+    }
 }
